Each yes/no question that ECHit answers from its option flags repeats its own null handling and comparison. Most of them compare exactly, but one bidding flag ignores case, and that exception is only stated inside the isBidding getter, far from the flag's text. A reader cannot tell from the list of flags how each one is matched, and a new flag invites another copied check. Please have the flags read in one way, with each flag's matching rule stated where the flag is defined. Every answer must stay as it is today, including for hits without options.

ECHit derives five answers from its options array: whether the listing is a bidding one, whether it has a video, whether each of two payment methods applies, and whether bargaining is enabled. Four of them are the same expression with a different constant, namely options?.contains(...) == true. The fifth, isBidding, is a longer version built on any, with two comparisons joined in a lambda. All five repeat the same treatment of a null array, and all of them answer "is this flag in the array?".

The awkward part is the matching rule. OPTION_IS_BID is compared with ignoreCase = true, while OPTION_IS_BIDDING and the other four constants are compared exactly. Nothing beside the constants says so; the difference only shows in the isBidding getter. Someone who reuses OPTION_IS_BID with the contains pattern from the neighbouring methods would silently get an exact comparison, and the code would look perfectly regular.

I want each flag to carry its text and its matching rule together, so I turn the string constants into a private enum, OptionFlag, with a value and an ignoreCase property that defaults to false. Only IS_BID sets it to true. A single private function, hasOption, takes a flag and does the null handling and the comparison. The four simple answers then become one call each, and isBidding becomes hasOption for IS_BID or hasOption for IS_BIDDING.

A smaller alternative is to keep the constants and give a helper an ignoreCase parameter. That removes the repeated expression, but it leaves the rule with the caller, so the main weakness survives. Making every comparison ignore case would be simpler still, but it would change results: an entry such as "Has_Video" would start to count as a video flag. I prefer to keep the exact rule wherever it applies today. Because hasOption accepts an OptionFlag rather than a String, a caller also cannot pass arbitrary text or forget the rule.

Take a hit whose options are "ISBID" and "has_video". Today isBidding is true because "ISBID" equals "isbid" when case is ignored, isListItemHasVideo is true through contains, and isListItemBargainEnabled is false. With the new code, IS_BID brings ignoreCase = true and matches "ISBID", HAS_VIDEO matches exactly, and BARGAIN finds nothing, so the three answers are the same. For a hit whose only option is "is_bidding", isBidding is false today, because that text is neither "isbid" in any case nor exactly "IS_BIDDING". It stays false, since IS_BIDDING keeps the exact comparison.

A null array gives false everywhere today through the == true at the end of each expression, and hasOption ends the same way. An empty array gives false as well. I also want to be careful about a null element, which the type Array<String> rules out but which an array filled by reflection or from Java could still contain. The present comparisons tolerate one, so I compare inside hasOption with the two-argument String equals, whose receiver may be null. A matching method on the enum with a non-null String parameter would add a null check that throws, so the enum only holds data.

Evaluating isBidding as two calls means that the array may be walked twice instead of once. The result cannot differ, because "some element matches A or B" is the same as "some element matches A, or some element matches B". Option arrays are probably short, so I accept the second pass in exchange for a getter that reads like the other answers.

The companion object holds nothing except these private constants, so it goes away once they become enum entries. No other file can read its members. ECProducts reads ECHit.CREATOR, but that field is generated for the Parcelable class by the Parcelize plugin and does not depend on a handwritten companion. The enum is not a constructor property either, so what is written to a Parcel stays the same, and toECHit keeps calling the same constructor.

Tests should pin the matching rules rather than the structure. For each flag, a hit with the exact text should give true for its own answer and false for the others. "ISBID" should count as bidding, while "is_bidding" and "Has_Video" should not count at all. Null options and an empty array should give false for all five answers. These cases hold for the present code too, so they can be written first and then guard the change.

@@ -22,7 +22,7 @@
 ) : Parcelable, IProductListModel {
 
     val isBidding: Boolean
-        get() = options?.any { it.equals(OPTION_IS_BID, ignoreCase = true) || it == OPTION_IS_BIDDING } == true
+        get() = hasOption(OptionFlag.IS_BID) || hasOption(OptionFlag.IS_BIDDING)
 
     // A hit in a product list (booth listing). A hit carries no category path or store rating,
     // so those read empty; the payment and feature flags come from its options.
@@ -38,15 +38,15 @@
 
     override fun getListItemImageUrl(): String? = image
 
-    override fun isListItemHasVideo(): Boolean = options?.contains(OPTION_HAS_VIDEO) == true
+    override fun isListItemHasVideo(): Boolean = hasOption(OptionFlag.HAS_VIDEO)
 
     override fun isListItemBidding(): Boolean = isBidding
 
-    override fun isListItemPaymentContainsFami(): Boolean = options?.contains(OPTION_PAYMENT_FAMI) == true
+    override fun isListItemPaymentContainsFami(): Boolean = hasOption(OptionFlag.PAYMENT_FAMI)
 
-    override fun isListItemYapeePromotion(): Boolean = options?.contains(OPTION_PAYMENT_YAPEE_SEVEN) == true
+    override fun isListItemYapeePromotion(): Boolean = hasOption(OptionFlag.PAYMENT_YAPEE_SEVEN)
 
-    override fun isListItemBargainEnabled(): Boolean = options?.contains(OPTION_BARGAIN) == true
+    override fun isListItemBargainEnabled(): Boolean = hasOption(OptionFlag.BARGAIN)
 
     override fun getListItemStoreRatingCount(): String = ""
 
@@ -59,18 +59,33 @@
 
     override fun getListItemSellerId(): String? = sellerId
 
+    /**
+     * Whether [options] holds the given [flag], compared the way the flag asks for.
+     * A hit without options holds no flag.
+     */
+    private fun hasOption(flag: OptionFlag): Boolean =
+        options?.any { it.equals(flag.value, flag.ignoreCase) } == true
+
     override fun equals(other: Any?): Boolean = other is ECHit && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
 
-    companion object {
-        private const val OPTION_IS_BID = "isbid"
-        private const val OPTION_IS_BIDDING = "IS_BIDDING"
+    /**
+     * A flag that [ECHit.options] may hold: its text, and whether upper and lower case
+     * count as the same when an option is compared with it.
+     */
+    private enum class OptionFlag(
+        val value: String,
+        val ignoreCase: Boolean = false
+    ) {
+        // Either of these marks a bidding listing.
+        IS_BID("isbid", ignoreCase = true),
+        IS_BIDDING("IS_BIDDING"),
 
         // The option flags of a product hit, as ECProduct reads them.
-        private const val OPTION_HAS_VIDEO = "has_video"
-        private const val OPTION_PAYMENT_FAMI = "c2cfamicvs"
-        private const val OPTION_PAYMENT_YAPEE_SEVEN = "pockii711cvs"
-        private const val OPTION_BARGAIN = "bargain"
+        HAS_VIDEO("has_video"),
+        PAYMENT_FAMI("c2cfamicvs"),
+        PAYMENT_YAPEE_SEVEN("pockii711cvs"),
+        BARGAIN("bargain")
     }
 }
